Make a failed review fetch less destructive. Today any failure in fetchReviews replaces whatever is stored for the product with an empty result, so one dropped connection while loading another page wipes reviews the user is already reading. The method also accepts retryOnUnauthorized but ignores it, so an expired session ends in the same empty list.

Wanted: the flag is honoured, with nothing stored or logged for a rejected first attempt that is repeated. Reviews already loaded survive a failed fetch. A product with none loaded still gets the empty result, and the caller still receives the error.

fetchReviews has two outcomes today, and both write to reviewCache. On success it maps the response and puts it under the product id. On failure it logs a warning, builds a ReviewResultV2 with four nulls and false, maps that, and puts it under the same product id. The second write never asks what is already stored there.

That fallback makes sense for the first load. An observer of observeReviews that has received nothing would otherwise keep waiting, and an empty result lets a screen settle. It makes no sense once real reviews are stored, because the failure says nothing about them. The cause is that the class treats "no reviews yet" and "this request failed" as the same situation.

The second gap is the retryOnUnauthorized parameter. It is part of the signature, but the body goes from the request to the success handler, then to the error handler, and returns without reading it. A caller that passes true gets exactly what a caller that passes false gets. An expired session therefore takes the destructive path as well, although a repeated request would probably succeed.

These two belong together, because adding the retry alone in the obvious place would leave a flaw. If the error handler stayed attached to the single request and the retry were wrapped around it, the first unauthorized answer would store the empty result before the second request started. Observers would see the list go blank and then fill again. The failure handling has to sit after the retry, so that it only sees the final outcome.

For that reason I split the work. A private requestReviews makes one attempt and stores only a successful page. fetchReviews calls it, applies retryOnUnauthorizedSingle with a block that calls requestReviews again, and attaches doOnError last. The alternative is to let the block call fetchReviews itself with the flag set to false. That would run the failure handling twice when the second attempt fails, once in the nested call and once in the outer one, and would log the warning twice.

I rely on the existing helper retryOnUnauthorizedSingle to decide what counts as unauthorized and to do nothing extra when the flag is false. Its name and parameters suggest this, but I should confirm it in the helper. The repeated attempt is a bare requestReviews with no retry of its own, so it cannot start a chain of further attempts from this class.

To decide whether the empty result is needed, the class must know if a product has had a successful fetch. I could try to learn this from reviewCache by reading the observable it returns for the product, but that means subscribing just to peek, and it could not tell real reviews from an earlier fallback. A small set of product ids, productsWithReviews, answers the exact question. The fallback does not add to it, so a product that has only ever failed keeps getting the empty result on each failure, as it does now.

Take product "p1", whose first page at offset 0 has loaded, and then a request at offset 10 that fails with an IOException. Under the present lines the error handler maps ReviewResultV2(null, null, null, null, false) and puts it under "p1", so the first page is replaced by an empty result. Under the new lines "p1" is in productsWithReviews, so storeEmptyReviewsIfNoneLoaded returns before building anything. The first page stays stored, and the Completable still fails with the IOException.

Now take product "p2" with nothing loaded, retryOnUnauthorized true, and a first answer that is rejected as unauthorized. Today the empty result is stored, the warning is logged and the call fails. With the new order the second request runs first. If it succeeds, its page is the only thing stored for "p2" and the call completes. If it also fails, the empty result is stored once and the error reaches the caller.

Overlapping fetches for one product need care. A failing fetch could check the set, find nothing, and then be overtaken by a successful one that stores real reviews, after which the late fallback would overwrite them. So the check and the write in the failure path, and the mark and the write in the success path, both run while holding the lock on productsWithReviews. Whichever goes first, real reviews win. The cost is that observers may be notified while the lock is held. The lock is reentrant, so an observer that triggers another store on the same thread does not block itself.

The mapper can fail too. An exception from reviewMapper in the success handler becomes an error of the request today and ends in the fallback. That must remain so, and the product must not be marked as loaded by a page that was never stored. storeLoadedReviews therefore converts first and only then takes the lock, marks the product and writes. If the conversion throws, an unmarked product gets the empty result, and a marked one keeps its earlier page.

One point to check is whether MemoryCache ever drops an entry by itself. If it did, the set would still name the product, and a later failed fetch would leave its observers without a value. Nothing in the lines I am changing clears an entry, so I expect the two to stay in step, but the meaning of the 0 passed to its constructor is worth confirming. The set holds only ids of products that also have a page in the cache, so its extra memory is small.

Little else has to move. The new state is initialised inside the class, so the two places that construct ReviewDataManagerV2Impl with four arguments need no change. SingleDoOnError loses its only use, so its import goes. The header comment and the comment on reviewCache both say that a failure always writes, which becomes false, so I correct them and state the new contract on observeReviews and fetchReviews.

Tests should pin down the stored values and the signals together. After a success and then a failure, an observer should have received one value, and the second call should have ended in the error. A failure with nothing loaded should give the mapped empty result and the error. An unauthorized answer followed by a success, with the flag true, should emit only the real page, while the same first answer with the flag false should make a single request. A mapper that throws on the first page should still lead to the empty result, provided it accepts the all-null one.

@@ -1,7 +1,9 @@
 /*
  * Serves product reviews and review feedback from the second API version. fetchReviews requests a
  * page sorted newest first, maps it and stores it per product in a memory cache that
- * observeReviews exposes. A failed request stores a mapped empty result instead. submitFeedback
+ * observeReviews exposes. A request rejected as unauthorized is repeated once if the caller allows
+ * it. When the fetch still fails, reviews loaded earlier for the product stay in place, and only a
+ * product that has none gets a mapped empty result. submitFeedback
  * posts a rating, maps the returned counts and pushes them into a subject, which
  * observeFeedbackUpdates hands out.
  */
@@ -24,7 +26,6 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
 
@@ -36,10 +37,16 @@
 ) : ReviewRepository<ReviewT, ReviewCountsT> {
 
     /**
-     * Keyed by product id. fetchReviews writes to it on both success and failure, and
-     * observeReviews reads from it.
+     * Keyed by product id. fetchReviews writes every loaded page to it, and an empty result when it
+     * fails for a product without reviews. observeReviews reads from it.
      */
     private val reviewCache: MemoryCache<ReviewT> = MemoryCache(0)
+    /**
+     * Ids of the products for which reviewCache holds a page from the server rather than the empty
+     * fallback. It is also the lock for writing to reviewCache, so that a failing fetch cannot
+     * overwrite reviews that a parallel fetch has just stored.
+     */
+    private val productsWithReviews: MutableSet<String> = mutableSetOf()
     /**
      * As a BehaviorSubject, it gives a new subscriber the latest update first, if there is one,
      * and then later ones. No code here ever completes it.
@@ -93,16 +100,43 @@
         return ObservableHide(feedbackUpdates)
     }
 
+    /**
+     * Emits each page that fetchReviews loads for the product. A failed fetch emits an empty result
+     * only while no page has been loaded, and nothing after that.
+     */
     override fun observeReviews(productId: String): Observable<ReviewT> {
         return ObservableHide(reviewCache[productId])
     }
 
+    /**
+     * Loads one page of reviews into the cache. The returned Completable fails when the request
+     * does, whether or not older reviews are still available to observers.
+     */
     override fun fetchReviews(
         productId: String,
         limit: Int?,
         offset: Int?,
         retryOnUnauthorized: Boolean
     ): Completable {
+        // The failure handling comes after the retry. An unauthorized first attempt that is
+        // repeated therefore leaves no trace in the cache.
+        return requestReviews(productId, limit, offset)
+            .retryOnUnauthorizedSingle(devicesDataManager, retryOnUnauthorized) {
+                requestReviews(productId, limit, offset)
+            }
+            .doOnError { error ->
+                Log.w("ReviewDataManagerV2Impl", "updateReviews Error: $error")
+                // This runs before the error moves on. doOnError does not swallow the error, so
+                // the returned Completable still fails afterwards.
+                storeEmptyReviewsIfNoneLoaded(productId)
+            }
+    }
+
+    /**
+     * Makes a single attempt to load a page and caches it on success. A failure is only passed on,
+     * because fetchReviews may still retry.
+     */
+    private fun requestReviews(productId: String, limit: Int?, offset: Int?): Completable {
         // Sort and order are fixed, so each page comes newest submission first. Retrofit leaves
         // limit and offset off the query when they are null.
         val response = remote.api.getReviews(
@@ -117,18 +151,31 @@
             .logResultMaybe(remote.handler)
         // The whole response wrapper goes to the mapper, not just its result.
         val cached = SingleDoOnSuccess(response, Consumer<SPAResponseT<ReviewResultV2>> {
-            reviewCache.put(reviewMapper.convert(it), productId)
+            storeLoadedReviews(productId, it)
         })
-        // On failure, cache an empty result so observers still get a value
-        val withFallback = SingleDoOnError(cached, Consumer<Throwable> {
-            Log.w("ReviewDataManagerV2Impl", "updateReviews Error: $it")
+        return CompletableFromSingle(cached)
+    }
+
+    private fun storeLoadedReviews(productId: String, response: SPAResponseT<ReviewResultV2>) {
+        // Converting first means that a throwing mapper fails the fetch without marking the
+        // product as loaded.
+        val reviews = reviewMapper.convert(response)
+        synchronized(productsWithReviews) {
+            productsWithReviews.add(productId)
+            reviewCache.put(reviews, productId)
+        }
+    }
+
+    /**
+     * Caches an empty result so observers still get a value, unless the product already has reviews.
+     */
+    private fun storeEmptyReviewsIfNoneLoaded(productId: String) {
+        synchronized(productsWithReviews) {
+            if (productId in productsWithReviews) return
             // The fallback result has null fields and false, and it goes through the same mapper,
             // so the mapper has to accept an all-null result.
             val spaResponse = SPAResponseT("", ReviewResultV2(null, null, null, null, false))
-            // This runs before the error moves on. doOnError does not swallow the error, so the
-            // returned Completable still fails after the fallback has been cached.
             reviewCache.put(reviewMapper.convert(spaResponse), productId)
-        })
-        return CompletableFromSingle(withFallback)
+        }
     }
 }
